The e-statement option request always sends an empty comment, even though the request has a comment field. The settings screen has no way to pass along a remark, such as why the user is leaving e-statements. The screen should be able to supply an optional comment for the next request. Screens that never set one must behave exactly as they do now.

Today `setEStatementOption` fills the request headers with the cached email, the switch state as "true" or "false", and a hard-coded `headers.setComment("")`. The server has a place for a comment, but nothing on the client can ever fill it. The model is the only place that builds the headers, so this gap can only be closed here.

I want the model to hold an optional comment that the screen can set before it triggers the request. The other option would be to give `setEStatementOption` a comment parameter. That method is declared in `IEStatementSettingModelPresenter`, though, and changing its signature would break that interface and whoever calls it. A plain public setter on the model leaves the interface and the constructor alone. The fragment builds the model with `new EStatementSettingModel(getActivity(), this)`, and that call still compiles and behaves the same. The field starts as "", so a screen that never calls the setter still sends an empty comment, as it does today.

The setter turns null into "" and trims what it is given. The field should never be null, and whitespace-only text should not reach the server as a real comment. So setting "  moving to paper  " sends "moving to paper", and setting null or "   " sends "".

A comment belongs to one change of option, so it should not stick to every later toggle. Once the server accepts a request, the comment should be cleared. On failure, in either the error-code callback or the network callback, it should stay so that a retry carries it again. One edge case: the user could set a new comment while the call is still running. To handle that, I snapshot the comment into a final local just before setting it on the headers, and send that snapshot. In the success callback, I clear the field only if it still equals the snapshot, so a newer comment is never wiped. All of this runs on the callback thread the screen already uses for progress, so I need no extra locking.

Here is an example. With no setter call, the request carries comment "" now and after the change. With the setter called with "no longer needed" and the switch off, the request currently carries "". After the change it carries "no longer needed", a success clears the field, and the next toggle sends "" again. The file's header comment says the request carries "an empty comment", which stops being true, so I reword it. A test should pin down four things: the default empty comment, that the value is trimmed and null becomes "", that the comment is cleared after success and kept after failure, and that a comment set during the call survives.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the e-statement option request for the setting screen. The request carries the
- * language, the OS version, the cached e-statement email, the switch state as text and an empty
- * comment. Progress is shown before the call and hidden in each of the three callbacks. Only a
+ * language, the OS version, the cached e-statement email, the switch state as text and an optional
+ * comment from the screen, empty unless one was set. Progress is shown before the call and hidden
+ * in each of the three callbacks. Only a
  * success while the switch is off leads on to the enrollment service screen.
  */
 package common.features.e_statement.setting;
@@ -27,11 +28,21 @@
 public class EStatementSettingModel implements IEStatementSettingModelPresenter {
     private Context mContext;
     private EStatementSettingFragment viewPresenter;
+    // Optional comment for the next option request; empty when the screen gave none.
+    private String mComment = "";
 
     public EStatementSettingModel(Context mContext, EStatementSettingFragment viewPresenter) {
         this.mContext = mContext;
         this.viewPresenter = viewPresenter;
 
+    }
+
+    /**
+     * Sets a comment to send with the next e-statement option request, for example the reason
+     * for leaving e-statements. Null or blank text sends an empty comment.
+     */
+    public void setComment(String comment) {
+        this.mComment = comment == null ? "" : comment.trim();
     }
 
     @Override
@@ -48,7 +59,9 @@
         headers.setEmail((String) AppCache.getInstance(mContext).get("E_STATEMENT_EMAIL"));
         // Boolean.toString sends the option as the text "true" or "false".
         headers.setOption(Boolean.toString(viewPresenter.getSwitchEnroll().isChecked()));
-        headers.setComment("");
+        // Snapshot of the comment sent; it is kept after a failure so a retry sends it again.
+        final String sentComment = mComment;
+        headers.setComment(sentComment);
         request.setHeaders(headers);
 
         EStatementRequestImpl requestImpl = new EStatementRequestImpl();
@@ -57,6 +70,10 @@
             protected void onResponse(BaseResponse response) {
 
                 viewPresenter.hideProgress();
+                // The comment has reached the server; clear it unless a newer one was set meanwhile.
+                if (sentComment.equals(mComment)) {
+                    mComment = "";
+                }
                 // The switch is read again when the response arrives. Navigation happens only if
                 // it is off then; with it on, the screen stays after progress is hidden.
                 if (!viewPresenter.getSwitchEnroll().isChecked()) {
